In the prize list, a grand prize with two pieces left looks the same as one with two thousand: the remaining number is always the same quiet grey, and a prize that has run out just reads as zero sheets. Dealers can easily miss that a draw is about to run dry. Grand prizes with ten or fewer left should show the number in the red already used for the other counts, and a used-up prize should say so in words. Screens should be able to choose a different limit per item, or turn off the low warning. Other prize kinds must look as they do today.

The second count line of a list item comes from getLastText. For a GRAND item it writes the prefix 剩余：, then commodityCount, then 张. The colour of the number depends on one thing only, whether infoType is GRAND: grey #555555 for grand prizes, red #FF4746 for everything else. The value of the count never enters that decision, so the line cannot signal that stock is short.

The other two kinds show wipeCount on the same line, under the prefix 已核销：. That is a count of things already done, and a small value there is no reason for alarm. Only the grand branch shows something that runs out, so the new behaviour belongs to that branch and the rest keeps its prefix, its red number and its unit.

I want three grades instead of a single warning: enough, low and empty. Low and empty ask different things of a dealer. One is a hint to top up soon, the other means there is nothing left to win. Low keeps the number, because the exact figure is what the dealer needs, and only its colour changes. Empty drops the number and the unit and reads 已抽完 in red, since a bare zero is easy to skim past. A small private annotation type, in the same shape as GrandState, keeps the three codes readable.

The limit could be a fixed number buried in the comparison, but a prize handed out by the thousand and one with twenty pieces do not share a sensible limit. A share of the total would adapt by itself, but it needs a trustworthy total, and I would have to assume that remaining plus issued always adds up to one. A plain count is easier to explain and to set. I therefore use a public field on the item, starting at ten, which a screen can overwrite. AwardInfoEdit already sets public fields such as editable and code on an item, so this fits how the class is used.

With a commodityCount of 3 on a grand item, the present lines give 剩余：3张 with the 3 in #555555. With the new ones the text is identical and the 3 is in #FF4746, because 3 is positive and not above the limit of 10. With a count of 250 both give 剩余：250张 in grey. With a count of 0 the present lines give 剩余：0张 in grey, and the new ones give 剩余：已抽完 with the last three characters in red.

The boundaries need to be exact. A count equal to the limit is low, so 10 is red and 11 is grey under the starting value. The empty check comes first, so no limit can turn an empty prize into a merely low one. Setting the limit to 0 switches the low grade off, because every positive count is then above it, and a negative limit does the same. Empty still shows in both cases; a used-up prize is a fact, whatever the preference about early warnings. A negative count, should the server ever send one, is treated as empty and no longer printed as a negative number of sheets.

I considered limiting the warning to prizes that are on the shelf or waiting for it. The item binding passes the state into getStateInfo and checkIn, but calls getLastText with no argument. If the text depended on state inside the getter, it would probably not be refreshed when a dealer switches an item on or off, and the colour could go stale. The stock itself is also useful for an item that is off the shelf, since it should be filled before going back up. So the grade looks at the count alone.

The new limit is an ordinary field, not an observable one, so it has to be set before the item is bound to its row. Setting it later takes effect only the next time the texts are read. I say so in its comment, because that is the one trap for a screen that uses it.

On structure, I split the grand line into its own method and leave getLastText with the 已核销 text. Adding a third outcome to the existing conditional expressions would make each of them harder to read, and the empty case has no unit to append at all. getLastText keeps its name, its lack of parameters and its return type, so the binding still compiles. The comments on commodityCount and on getLastText describe the old fixed display, so they change too. The empty wording is one character longer than 剩余：0张, and the row width built on getMaxText should be checked with it.

Tests should build grand items with counts of 0, 1, 10, 11 and a negative number, and check both the text and the colour span on the number. A second group should set the limit to 0 and to 50 and show that a count of 5 turns grey and a count of 40 turns red. One appoint item and one free item with a zero wipeCount should still read 已核销：0张 with a red number, even when their commodityCount is zero, which pins down that the grading stays with grand prizes.

@@ -4,7 +4,8 @@
  * build the styled strings the item layout shows. state is an ObservableInt that holds the DTO's
  * state code, read against STATE or GrandState. locked is derived differently for each kind and,
  * together with editable, decides whether editMod routes anywhere and whether checkIn admits the
- * item.
+ * item. For GRAND items the remaining count is graded against lowStockLimit, so that a prize that
+ * is running out or used up stands out in the list.
  */
 package com.evdetia.dealer.prize.data.vo;
 
@@ -32,6 +33,11 @@
 
 public class AwardInfo implements Item {
 
+    /**
+     * Starting value of lowStockLimit.
+     */
+    public static final long DEFAULT_LOW_STOCK_LIMIT = 10;
+
     public String picture;//图片
     public CharSequence name; //名称
 
@@ -44,9 +50,16 @@
     public long shakeCount; //摇奖次数
 
     /**
-     * Private and set only by the from() methods; getLastText shows it for GRAND items.
+     * Private and set only by the from() methods; getLastText shows it for GRAND items, or a
+     * used-up label once nothing is left.
      */
     private long commodityCount; //剩余数量
+
+    /**
+     * A GRAND item with this many pieces left or fewer shows the number in red; 0 turns that off.
+     * It is not observable, so set it before the item is bound.
+     */
+    public long lowStockLimit = DEFAULT_LOW_STOCK_LIMIT; //库存紧张上限
 
     public String costMoney; //花费金额
 
@@ -160,14 +173,47 @@
     }
 
     /**
-     * GRAND items show the remaining commodityCount in grey; the other kinds show wipeCount in
-     * red.
+     * GRAND items show what is left of the prize, see getRemainText; the other kinds show
+     * wipeCount in red.
      */
     public CharSequence getLastText() {
+        if (infoType == TYPE.GRAND)
+            return getRemainText();
         return new SpanUtils()
-                .append(infoType != TYPE.GRAND ? "已核销：" : "剩余：")
-                .append(infoType != TYPE.GRAND ? wipeCount + "" : commodityCount + "")
-                .setForegroundColor(Color.parseColor(infoType != TYPE.GRAND ? "#FF4746" : "#555555"))
+                .append("已核销：")
+                .append(wipeCount + "")
+                .setForegroundColor(Color.parseColor("#FF4746"))
+                .append("张")
+                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.design_normal))
+                .create();
+    }
+
+    /**
+     * EMPTY is checked first, so it does not depend on lowStockLimit.
+     */
+    private @StockLevel int getStockLevel() {
+        if (commodityCount <= 0)
+            return StockLevel.EMPTY;
+        return commodityCount <= lowStockLimit ? StockLevel.LOW : StockLevel.ENOUGH;
+    }
+
+    /**
+     * The number is grey while there is enough and red when low; an empty prize shows a red label
+     * in place of number and unit.
+     */
+    private CharSequence getRemainText() {
+        int level = getStockLevel();
+        if (level == StockLevel.EMPTY) {
+            return new SpanUtils()
+                    .append("剩余：")
+                    .append("已抽完")
+                    .setForegroundColor(Color.parseColor("#FF4746"))
+                    .create();
+        }
+        return new SpanUtils()
+                .append("剩余：")
+                .append(commodityCount + "")
+                .setForegroundColor(Color.parseColor(level == StockLevel.LOW ? "#FF4746" : "#555555"))
                 .append("张")
                 .setForegroundColor(Utils.getApp().getResources().getColor(R.color.design_normal))
                 .create();
@@ -307,6 +353,14 @@
         int OUTBOX = 4;
     }
 
+    @IntDef({StockLevel.ENOUGH, StockLevel.LOW, StockLevel.EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface StockLevel {
+        int ENOUGH = 0;
+        int LOW = 1;
+        int EMPTY = 2;
+    }
+
 
     public static AwardInfo from(AppointCommodityDTO dto) {
         AwardInfo awardInfo = new AwardInfo(dto.commodityCode, TYPE.APPOINT);
